When the user clears the search field after a search, the list stays filtered by the old name until they press the search key again. This is confusing. Emptying the field should bring back the unfiltered list right away, starting again from the first page.

Today the name filter changes only in the editor action listener. When the IME search action fires, it sets page to 1, copies the field text into name and calls getWorkList(true). Nothing else watches the text. Say a user searches for "pump" and then deletes the text. The field looks empty, but name is still "pump", and every refresh or load-more keeps sending that value. The screen then shows results that no longer match what the field displays.

I want to watch the field's text and react only when it becomes empty while a non-empty name filter is in force. Then I reset page to 1, set name to "" and call getWorkList(true). This is the same restart-from-page-one pattern the search key, pull-to-refresh and error view already use. I choose "" rather than null on purpose. Pressing search on an empty field already stores "" in name, so the request looks just like one made that way. I do not reload on every keystroke. That would send a request per character and replace the explicit search action the screen is built around. Only the transition to empty is handled.

The guard on name matters in a few cases. When name is still null, before any search, clearing the field changes nothing and sends no request. When the field is already empty and name is "", a further change does nothing either. Partial deletions do not trigger a reload, for example going from "pump" to "pum". Text restored into the field after the view is recreated is non-empty, so it does not fire a request. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The two unused watcher methods stay empty.

Here is an example. After searching "pump" and backspacing to an empty field, the current code keeps name as "pump" and the list is unchanged. With the watcher, name becomes "", page becomes 1 and a refreshing load clears and refills the adapter. A test should check both sides. Clearing after a search issues exactly one page-1 request with an empty name. Clearing before any search issues no request.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,23 @@
         return handled;
       }
     });
+    searchET.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Emptying the field drops an applied name filter at once instead of waiting for another
+        // search; partial edits still wait for the search action.
+        if (s.length() == 0 && name != null && name.length() > 0) {
+          page = 1;
+          name = "";
+          getWorkList(true);
+        }
+      }
+    });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mAdapter = new WorkRecyclerAdapter(getActivity());
     mRecyclerView.setAdapter(mAdapter);
